Several methods read the private "prefs" entry "key", but nothing here can store a value there, so they always return "default" unless some other code writes it. A way to set that entry, and to clear it again, is wanted so the readers can return real values.

Four readers, WorkerSchedulerkj, TrackerMonitorkt, TrackerSyncerlf and ComplianceCheckerDelegatorer, each open the "prefs" preferences in private mode and call getString("key", "default"). The class header says so too: the readers return "default" unless some other code has stored a value under that key. Nothing in the class writes the entry, so on a fresh install every reader returns "default". A caller that wants another value has to know the file name, the mode and the key, and repeat them. That duplicates literals that belong to this class.

I will add one public method that takes a Context and a String. It opens the same preferences with the same "prefs" name and Context.MODE_PRIVATE, and stores the value under "key" with putString. It uses apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background, so a reader called right after already sees the new value, and the caller's thread does not block. I am not adding separate writers next to each reader. They would all target the same entry and only add more duplicates.

The key edge case is null. I treat it as "clear" and call remove("key"), so the readers fall back to "default" again. This is explicit in the code rather than left to how putString handles null. Storing a String also overwrites a value of another type under that key. That removes the ClassCastException case that the comment in WorkerSchedulerkj warns about, though that comment stays true for data written elsewhere. The header comment has to change because the class now has its own writer. The other readers and methods stay as they are.

For example, on an empty store WorkerSchedulerkj returns "default" today and still does. After the new method is called with "front", all four readers return "front". After it is called with null, they return "default" again. A test should pin down these three states against one Context.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent public helpers that share only the counter field and the private
- * "prefs" entry "key". The string readers return "default" unless some other code has stored a
- * value under that key. The other methods each do one small thing: sort a fixed list, run a task,
- * read the screen width, log a message or point, show a toast, or attempt a division that fails
- * half the time. None of them calls another, so they can be called in any order.
+ * "prefs" entry "key". The string readers return "default" until a value is stored under that
+ * key, here by PreferenceWriterkv or by other code; storing null clears the entry again. The
+ * other methods each do one small thing: sort a fixed list, run a task, read the screen width,
+ * log a message or point, show a toast, or attempt a division that fails half the time. None of
+ * them calls another, so they can be called in any order.
  */
 package com.landanix.camera.buildermux;
 
@@ -47,6 +48,17 @@
         // throw ClassCastException.
         String preferenceValue = sp.getString("key", "default");
         return preferenceValue;
+    }
+
+    public void PreferenceWriterkv(Context context, String value) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // apply() updates the in-memory copy at once, so the readers see the value right away.
+        // A null value removes the key, so the readers fall back to "default" again.
+        if (value == null) {
+            sp.edit().remove("key").apply();
+        } else {
+            sp.edit().putString("key", value).apply();
+        }
     }
 
     public void TrackerLoggeryo() {
